The share callback on the WeChat entry activity is static and gets swapped or cleared between callers, but nothing checks that. Add a test showing that a share reaches only the most recently set callback, and that a cleared callback receives nothing.

The share tests register one recorder through the static `setMypdShareCallback` and check the sequence of complete, cancel and error calls it gets. The `@After` method sets the callback back to null on the stated grounds that one test's recorder must never see the next test's shares. So the file depends on two things: that setting a callback replaces the previous one, and that setting null detaches it. Neither is checked. If the entry activity kept a list of callbacks, or kept the old one when given null, every current test would still pass, while real callers would get shares meant for someone else.

To see which callback a share reaches, I need a second recorder next to the existing one. A separate `StringBuilder` named `sharedLater`, with its own `laterRecorder`, lets one test swap between them and compare each log on its own. This recorder only needs kind and code. The message mapping is already covered by `fzdlShareResultsReachTheCallerCallback`, so repeating it here would just be noise. I could have counted calls instead of using a second recorder, but a count cannot tell which callback was called, and that is the whole point.

The new test registers `recorder` and shares with errCode 0. It then swaps in `laterRecorder` and shares with -2, then clears to null and shares with -4. Under the replace-and-clear behaviour the file expects, `shared` ends as "complete 0 分享成功|" and `sharedLater` ends as "cancel 2|". If replacing wrongly kept the first callback, `shared` would also pick up a cancel entry. If clearing were ignored, `sharedLater` would also get "error 1|". Each share still goes through the `share` helper, so every answer is also checked to close the entry activity, including the one that arrives with no callback set.

The existing `@After` still clears the static after this test, so the test leaves nothing behind. The current tests are untouched.

@@ -41,6 +41,13 @@
         public void onComplete(int code, String msg) { shared.append("complete ").append(code).append(' ').append(msg).append('|'); }
         public void onCancel(int code, String msg) { shared.append("cancel ").append(code).append(' ').append(msg).append('|'); }
         public void onError(int code, String msg) { shared.append("error ").append(code).append(' ').append(msg).append('|'); }
+    };
+    /** A second recorder, so a test can swap callbacks and see which one each share reached. */
+    private final StringBuilder sharedLater = new StringBuilder();
+    private final PDShareCallback laterRecorder = new PDShareCallback() {
+        public void onComplete(int code, String msg) { sharedLater.append("complete ").append(code).append('|'); }
+        public void onCancel(int code, String msg) { sharedLater.append("cancel ").append(code).append('|'); }
+        public void onError(int code, String msg) { sharedLater.append("error ").append(code).append('|'); }
     };
 
     @After
@@ -139,6 +146,19 @@
     }
 
     @Test
+    public void fzdlShareGoesOnlyToTheLatestCallback() throws Exception {
+        com.obvanix.fzdl.wxapi.WXEntryActivity.setMypdShareCallback(recorder);
+        share(FZDL, 0);
+        // Setting another callback replaces the first, and clearing it leaves no one to call.
+        com.obvanix.fzdl.wxapi.WXEntryActivity.setMypdShareCallback(laterRecorder);
+        share(FZDL, -2);
+        com.obvanix.fzdl.wxapi.WXEntryActivity.setMypdShareCallback(null);
+        share(FZDL, -4);
+        assertEquals("complete 0 分享成功|", shared.toString());
+        assertEquals("cancel 2|", sharedLater.toString());
+    }
+
+    @Test
     public void payResultsToastReachThePlatformAndCloseTheScreen() throws Exception {
         login("pam");
         // Each row holds the WeChat pay errCode, the expected toast and the state_code logged
